When the change-password request comes back with a failure status, every such status ends the chain with the same BadRequestException. A 500 or a 401 is therefore labelled a bad request, and later error handling cannot tell a server fault from a wrong old password.

Keep the BadRequestException and the incorrect-old-password message for a 400 only. Any other non-2xx status should fail with an error that states the real status and gives access to the response, still without showing that message here. Code that relies on BadRequestException for those other statuses will notice the difference. Successful responses stay as they are.

The response branch splits three ways but only produces two outcomes. A successful response returns Single.just(unit). Anything else falls to a return that always builds new BadRequestException("Bad request"), and the only thing the status code decides is whether the callback is called with the incorrect-old-password string first. The comment there even admits that downstream code cannot tell a 500 from a 400 by exception type.

The cause is that the check on 400 guards the message but not the exception. Whoever wrote the check knew that 400 has a specific meaning for this request, yet the knowledge is dropped one line later. The status, which the response still holds at that point, goes nowhere: the exception text is the fixed "Bad request" and nothing attaches the code. The view model calls this handler inside a flatMap, so the failed Single is all that the rest of that chain has to go on.

I want the exception to follow the same split as the message. For a 400 nothing should move: the callback fires with Boolean.TRUE and the same string, then the Single fails with the same BadRequestException and text. For every other failure status I will fail with Retrofit's own HttpException built from the response. It is the library's standard way to say that a non-2xx answer arrived, it keeps the code and the response, and the Response type used here already comes from that library, so no new dependency or home-grown type is needed.

Two other routes are tempting. I could put the status into the BadRequestException text, but then consumers would have to parse a string, and a 500 would still carry a type that claims the client was at fault. I could also call the callback for other statuses, but the only string this branch has is about an incorrect old password, which would be a false statement for a server error. Choosing a wording for those cases is a separate decision, and a typed error lets the later handling make it.

Take a 500. Under the present lines isSuccessful() is false, the comparison with 400 is false, the callback stays silent and the subscriber gets BadRequestException with "Bad request". Under the new lines the callback is equally silent, but the subscriber gets an HttpException whose code() is 500. A 400 gives the callback call and BadRequestException both before and after. A 204 is a 2xx status, so it returns the Unit Single in both cases and never reaches the failure path.

Since the failure path now has two endings, I will move it into a small private method that takes the response and returns the failed Single. The status is then compared once, and the message sits right beside the exception that belongs to it, so the two cannot drift apart again. The non-400 case returns early, which leaves the 400 path reading straight down: callback first, then the error, in the order used today. The description at the top of the class also needs to spell out the three results, because it currently says only that kind 0 maps a response into a Single.

The visible risk is a consumer that matches on BadRequestException for all failures. Such code would stop matching for a 401 or a 500, and that still has to be checked in the error handling after the flatMap. The other kind of this handler accepts any Throwable and asks handleError about it, so an HttpException arriving there is acceptable by type, though handleError probably treats it differently from a BadRequestException. That seems right to me, because the old label was wrong.

A test should pin each side of the split. With a 400, the callback is invoked exactly once with the old-password string and the Single fails with BadRequestException. With a 500 and a 401, the callback is never invoked and the error is an HttpException reporting that same code. With a 200, the Single emits Unit and the callback is untouched.

@@ -1,7 +1,8 @@
 /*
- * Two result handlers picked by kind. Both clear the loading flag and report failures through a
- * callback that takes a Boolean and a string resource id. Kind 0 maps an HTTP response into a
- * Single, and any other kind handles a thrown error.
+ * Two result handlers picked by kind. Both clear the loading flag and can report a failure through
+ * a callback that takes a Boolean and a string resource id. Kind 0 maps an HTTP response into a
+ * Single: Unit for a 2xx status, a BadRequestException for a 400, and an HttpException that carries
+ * the response for every other status. Any other kind handles a thrown error.
  */
 package app.onboarding;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import lambdas.SwitchLambda;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import io.reactivex.rxjava3.core.Single;
 
@@ -46,13 +48,8 @@
                 if (apiResponse.isSuccessful()) {
                     return Single.just(unit);
                 }
-                // Only 400 shows the incorrect-old-password message. A 500, for example, skips the
-                // callback but still errors with the same BadRequestException, so downstream code
-                // cannot tell the two codes apart by exception type.
-                if (apiResponse.code() == 400) {
-                    callback.invoke(Boolean.TRUE, R.string.auth_change_password_incorrect_old_password_error);
-                }
-                return Single.error(new BadRequestException("Bad request"));
+                // The status decides both the message and the exception type.
+                return failedResponse(apiResponse);
             default:
                 Throwable th = (Throwable) obj;
                 timber.log.Timber.e(th);
@@ -66,4 +63,18 @@
                 return unit;
         }
     }
+
+    // Turns a response with a non-2xx status into a failed Single.
+    private Single<Object> failedResponse(Response<?> apiResponse) {
+        // Anything but a 400, such as a 401 or a 500, says nothing about the old password. The
+        // callback is skipped, and the exception keeps the response so that downstream code can
+        // read the real status.
+        if (apiResponse.code() != 400) {
+            return Single.error(new HttpException(apiResponse));
+        }
+        // A 400 means that the old password was rejected, so the message is shown before the
+        // chain fails.
+        this.callback.invoke(Boolean.TRUE, R.string.auth_change_password_incorrect_old_password_error);
+        return Single.error(new BadRequestException("Bad request"));
+    }
 }
